Leaving the sensor edit screen asks "discard changes?" at the wrong times. If the sensor map has no sub_name, the prompt appears even when the user touched nothing. Picking another mission and then going back to the original one still counts as a change. The system back key skips the check entirely and drops edits silently. A mission picked but not yet saved is also lost when the activity is recreated, for example on rotation. Back handling should reflect real unsaved edits, whichever back control is used, and it should survive recreation.

Today the screen decides whether it may close silently from two things. One is the `nameChanged` flag, which the mission listener in `initData` sets to true on every selection. The other is a string comparison of the input text with `sensorData.get("sub_name")`. Both parts are weak, and the existing comment in `onNavBarAction` already admits one of the weaknesses.

The first weakness is the comparison. The input is filled from `ResultUtils.getStringFromResult(sensorData, "sub_name")`, which probably yields an empty string when the key is missing. The back check, however, compares against the raw map value. Take a sensor whose map has no sub_name. The input shows "", the user presses back without typing, and `"".equals(null)` is false. The confirm dialog appears although nothing was edited. The right baseline is the text the input actually showed when the screen opened, not the raw map entry.

The second weakness is the flag. `nameChanged` is a one-way latch. Say the sensor opens with mission_id "7", the user taps mission "9" and then taps "7" again. The map is back to its opening state, yet the flag stays true and back still prompts. A choice the user has undone should not count as an unsaved edit. The flag should mean "the selected mission differs from the one the screen opened with", recomputed on each selection.

The third weakness is that only the nav bar's LEFT_FIRST item runs the check. The hardware or gesture back goes through the default activity behaviour and finishes with no prompt. A typed name or a new mission is then lost without warning, which is exactly what the dialog exists to prevent. I will override `onBackPressed` and route it through `onNavBarAction(this, CommonNavBar.NavBarItem.LEFT_FIRST)`. That way there is a single decision point, and whatever the confirm listener does on "confirm" applies the same way to both back paths.

The fourth weakness is recreation. `initView` always re-reads `sensorData` from the "SENSOR" extra. After a rotation the mission the user picked is gone. The adapter is rebuilt with the original mission_id pre-selected, and `nameChanged` resets to false. The typed name is probably restored by the edit text's own saved state, since it has an id, but the mission choice is not. The user ends up with a screen that looks half-saved. To fix this I will save the edited map and the opening snapshot in `onSaveInstanceState`, and use them instead of the intent values when they are present.

`initView` takes no bundle, and it is probably called from the base class's `onCreate`. So I will override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it in `initView`. I declare both overrides public, because public is a legal override whether the base class keeps them protected or widened them. A restored map is put into `sensorData` before the adapter is built in `initData`. The adapter then pre-selects the mission the user had picked, with no change needed in `initData` itself.

For the snapshot I capture two values in `initView`. `originalName` is `nameInput.getText().toString()` read right after `setText`. That is exactly what the user saw, including any normalisation the input widget applies, so an untouched name always compares equal. `originalMissionId` is a string form of the opening mission_id. I normalise ids with a small static helper that turns null into "" and anything else into `String.valueOf`. The map value after a selection is whatever `data.get("id")` holds, possibly a number, while the opening value may come from a different parse. Comparing string forms on both sides makes "7" and 7 agree. If the two sources ever disagree in form, for example "7" against 7.0, the worst case is an extra prompt, never a silent loss.

After a restore, `originalName` and `originalMissionId` come from the bundle, not from the input. At that point the input may still hold the stored sub_name, which the framework then replaces with the typed text. Snapshotting it in that case would mark a real edit as clean. I also recompute `nameChanged` at the end of this block from the current map, so a restored, still-different mission counts as unsaved. On a fresh start the same expression yields false. I keep the field name `nameChanged` rather than renaming it, since something may reach it by name, and I fix its Javadoc to the new meaning.

The decision itself moves into a private `hasUnsavedChanges()`: true when `nameChanged` is set or when the input text differs from `originalName`. `onNavBarAction` calls it for LEFT_FIRST. The comment about `equals(null)` goes away, because it no longer describes the code. Whitespace is compared exactly. The save path sends the typed text as is, so "Kitchen " against "Kitchen" is a real change the server would see.

Now the two examples under the new lines. A map without sub_name, back pressed untouched: `originalName` is "", the input is "", `nameChanged` is false, and the screen finishes directly instead of showing the dialog. Mission "7", then "9", then "7": after "9", `nameChanged` is `!"7".equals("9")`, which is true. After "7" again it is false. With the name untouched, back finishes directly. Under the present lines both cases show the confirm dialog.

The RIGHT_TEXT path is left alone. It still calls `subscribeMission` with the sub id, the typed name and the map's mission_id. `onSaveResult` still writes sub_name and returns the map as "data". A test drives the save action through `onNavBarAction` with RIGHT_TEXT, and it keeps getting the same request. I considered skipping the request when nothing has changed, but that would alter what save does for callers, so it stays out. The snapshot fields start as "" rather than null, so `hasUnsavedChanges` never calls `equals` on a null snapshot.

Edge cases. The confirm dialog, or the loading dialog shown during a save, probably consumes the back key itself, so routing `onBackPressed` through `onNavBarAction` does not stack prompts. The bundle keys are local state keys with a "state_" prefix and no relation to the "SENSOR" extra contract. The map is stored with the same Serializable cast that `onSaveResult` already uses for the result intent. Process death re-delivers the intent extras too, but the saved map takes precedence, as intended.

A test should pin down four behaviours. LEFT_FIRST with a sensor lacking sub_name finishes without the dialog. Selecting a different mission makes LEFT_FIRST show the dialog, and selecting the original again makes it finish. `onBackPressed` behaves identically to LEFT_FIRST. Recreating the activity from a saved bundle keeps the chosen mission_id in the map, the adapter pre-selection and the dirty state.

@@ -8,6 +8,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -43,21 +44,61 @@
     private SensorEditAdapter missionAdapter;
     private UniversalRecycleView recycleView;
     private SmartEditText nameInput;
-    /**
-     * Set when a mission is selected, not on text edits. Name edits are found by comparing the
-     * input with sub_name.
+    private static final String STATE_SENSOR = "state_sensor";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_MISSION_ID = "state_original_mission_id";
+
+    /**
+     * True while the selected mission differs from the one the screen was opened with, not set on
+     * text edits. Name edits are found by comparing the input with originalName.
      */
     private boolean nameChanged;
+    /**
+     * Text the name input showed when the screen was first opened, never null.
+     */
+    private String originalName = "";
+    /**
+     * mission_id the screen was first opened with, as text and never null.
+     */
+    private String originalMissionId = "";
+    /**
+     * Saved state handed to onCreate, read by initView to restore unsaved edits.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int setContentById() {
         return R.layout.activity_sensor_edit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs inside super.onCreate and has no access to the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited map carries a mission picked but not saved yet; the originals keep the
+        // unsaved-changes check working after recreation.
+        outState.putSerializable(STATE_SENSOR, (Serializable) sensorData);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_MISSION_ID, originalMissionId);
     }
 
     @Override
     protected void initView() {
         deviceInfo = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         sensorData = (Map<String, Object>) getIntent().getSerializableExtra("SENSOR");
+        boolean restored = restoredState != null && restoredState.getSerializable(STATE_SENSOR) != null;
+        if (restored) {
+            // Recreated: keep the mission picked before and the values the screen first opened with.
+            sensorData = (Map<String, Object>) restoredState.getSerializable(STATE_SENSOR);
+            originalName = textOf(restoredState.getString(STATE_ORIGINAL_NAME));
+            originalMissionId = textOf(restoredState.getString(STATE_ORIGINAL_MISSION_ID));
+        }
 
         recycleView = (UniversalRecycleView) viewUtils.getView(R.id.recycle_view);
         recycleView.setISFirstDeal(false);
@@ -65,6 +106,12 @@
 
         nameInput = (SmartEditText) viewUtils.getView(R.id.et_input);
         nameInput.setText(ResultUtils.getStringFromResult(sensorData, "sub_name"));
+        if (!restored) {
+            // Snapshot what the input really shows, so an untouched name never counts as edited.
+            originalName = nameInput.getText().toString();
+            originalMissionId = textOf(sensorData.get("mission_id"));
+        }
+        nameChanged = !originalMissionId.equals(textOf(sensorData.get("mission_id")));
 
         navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), ResultUtils.getStringFromResult(sensorData, "sub_name"));
@@ -78,9 +125,10 @@
         missionAdapter.setListener(new SensorEditAdapter.OnSensorSelectedListener() {
             @Override
             public void onSensorSelected(Map<String, Object> data) {
-                nameChanged = true;
                 sensorData.put("mission_id", data.get("id"));
                 sensorData.put("mission_name", data.get("name"));
+                // Picking the original mission again undoes the change.
+                nameChanged = !originalMissionId.equals(textOf(data.get("id")));
             }
         });
         DialogManager.getInstance().showLoadingDialog(this);
@@ -102,11 +150,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the nav bar.
+        onNavBarAction(this, CommonNavBar.NavBarItem.LEFT_FIRST);
+    }
+
     public static void onNavBarAction(KeyMissionEditActivity activity, CommonNavBar.NavBarItem action) {
         if (action == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            // If sub_name is missing, equals(null) is false, so the confirm dialog appears even
-            // when nothing was edited.
-            if (!activity.nameChanged && activity.nameInput.getText().toString().equals(activity.sensorData.get("sub_name"))) {
+            if (!activity.hasUnsavedChanges()) {
                 activity.finish();
                 return;
             }
@@ -117,6 +169,21 @@
             // succeeds.
             DeviceApi.getInstance().subscribeMission(activity.tag, activity.deviceInfo.getDeviceOrChildId(), ResultUtils.getStringFromResult(activity.sensorData, "sub_id"), activity.nameInput.getText().toString(), ResultUtils.getStringFromResult(activity.sensorData, "mission_id") ,new KeyMissionEditNetListener(activity, 1));
         }
+    }
+
+    /**
+     * Whether leaving now would drop an edit: a name other than the one shown when the screen
+     * opened, or a mission other than the one it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameChanged) {
+            return true;
+        }
+        return !originalName.equals(nameInput.getText().toString());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static void onMissionLoaded(KeyMissionEditActivity activity, NetEntity responseMsg) {
